The wallet screen refreshes its two halves unevenly. When the user comes back after money has moved, only the bonus figures are fetched again, so the deposit amounts stay old. A section whose request fails or returns nothing is not fetched again while the screen lives. The loading dialog also closes on the first answer, while the other section is still empty.

Wanted: returning after a money movement refreshes both sections, a section that got no answer is fetched again on the next return, and one loading dialog covers every refresh until all answers are in. Opening the screen should request each section only once.

The screen has two independent sources, the bonus account and the deposit, and the present code ties them together only when the view is created. There onCreateView calls loadBonusAccount and loadDeposit one after the other. On a later return, onResume looks at the "paymoney" value and, when it is not empty, calls loadBonusAccount alone; the comment beside it says outright that the deposit request is not repeated. A recharge or withdrawal changes the deposit amounts, so the half of the wallet most likely to have moved is the half that stays old.

The second weakness is what happens when nothing comes back. A null body in requestFinished only calls hideLoading, and requestFailure begins by printing the throwable and calling hideLoading. Neither remembers which section is missing. The class comment says requestFailure also clears the saved flags, so after a failed reload the next onResume finds no reason to ask again. The user keeps old or blank figures until the screen is opened anew.

The third is the dialog. Only loadBonusAccount shows it, but both branches of requestFinished dismiss it. If the deposit answers first, the dialog disappears while the bonus figures are still outstanding. Whoever answers first decides, which is the wrong rule for a dialog that is meant to cover the loading of the screen.

I want one notion behind all three: each section is either due for a fetch or not, and one place sends out whatever is due. So I keep two booleans, bonusOutdated and depositOutdated, and a small method, loadOutdatedSections, that reads them. Everything that used to start a request now only marks a section. onCreateView marks both because a fresh view is empty, the "paymoney" branch marks both because money has moved, and an unanswered request marks its own section.

The simplest alternative is to add a loadDeposit call next to loadBonusAccount in onResume. That cures the old deposit amounts but leaves the early dismissal and the lost failures, and it makes a further flaw worse. With "paymoney" already set when the screen opens, onCreateView requests the bonus and the first onResume requests it again; the extra call would double the deposit request too. Starting requests only from onResume, which follows onCreateView, removes the double fetch without a special case.

Retrying straight from requestFailure is another possibility, and I reject it. Without a network the failure could come back at once, and the screen would loop through requests and messages. Waiting for the next return gives a natural pause and matches how the screen already refreshes itself.

For the dialog I count outstanding requests in pendingLoads rather than keep one more boolean per section. A user can leave while a request is out, move money and come back, and then two requests for the same section overlap. A boolean would be reset by the first of those answers, whereas a counter stays correct. loadAnswered lowers it, never below zero, and calls hideLoading once it reaches zero.

The order inside loadOutdatedSections matters. I copy the marks into locals, clear them and count both requests before either goes out. If the first request were to fail immediately, its new mark would survive, and the counter would still stand at one for the second, so the dialog would not close early. Clearing a mark after its request starts would risk wiping out exactly the failure I want to remember.

Take an opening with "paymoney" set to "1", where the deposit answers before the bonus. Under the present lines three requests go out: bonus and deposit from onCreateView, then bonus again from onResume, and the deposit answer dismisses the dialog while both bonus requests are open. Under the new lines onCreateView sets both marks, onResume sets them again to no further effect, and two requests go out with pendingLoads at 2. The deposit answer brings it to 1 and the dialog stays; the bonus answer brings it to 0 and closes it.

Now take a return with "paymoney" empty after the deposit request has failed. At present onResume does nothing for the deposit. With the change, requestFailure has called markOutdated with the deposit method name, so depositOutdated is true and bonusOutdated false. loadOutdatedSections sends one request, shows the dialog and counts 1. If that succeeds, the following return finds both marks false and leaves before touching the dialog.

markOutdated relies on the method name handed to requestFailure, which the opening lines of that method do not use today. Probably the callbacks pass the same name they pass to requestFinished, but I do not want to depend on it. The comparison starts from the known method name, so a null is harmless, and a name that fits neither section marks both. The worst outcome is one request too many, not a section that is forgotten.

A body that arrives but parses to a model without data is a different case, and I leave it alone. The server has answered, and showBonusAccount begins by checking for a null model. Treating that as a failed load would ask again on every return for an account that simply has nothing to show. Only a null body or a failure counts as no answer.

Some surroundings need care. I call loadOutdatedSections after super.onResume and outside the try block, so trouble reading the preferences cannot prevent the first load. A deposit reload also brings fresh mobile state, since showDeposit stores it; the server probably already knows a number that was just changed, but that is worth checking by hand. The dialog now also depends on every request ending in requestFinished or requestFailure, which the callbacks probably guarantee and which should be confirmed. BonusAccountActivity creates the fragment with its plain constructor, and that stays as it is. hideLoading keeps its present meaning, and the comments that describe who starts requests and who closes the dialog have to follow.

A test should pin down the request counts and the dialog. Opening sends one request per section, with or without "paymoney". A return with the flag set sends both, and a return without it after two good answers sends none. A failed or null deposit answer leads to exactly one deposit request on the next return, and the same holds for the bonus. With two requests out, the first answer leaves the dialog up and the second closes it, in either order and whether each answer is a success or a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet screen with the bonus balance and the income, payment and refund counts, plus a
- * deposit section with amounts and a bound-mobile row. onCreateView wires the views and then
- * starts two requests. requestFinished routes each body by API method name to showBonusAccount or
+ * deposit section with amounts and a bound-mobile row. onCreateView wires the views and marks both
+ * sections as outdated. requestFinished routes each body by API method name to showBonusAccount or
  * showDeposit, which fill the views and store help paths and mobile state in fields. onResume
- * applies a changed mobile saved in shared preferences and reloads the bonus data while the
- * "paymoney" flag is set; onStop and requestFailure clear those flags. Row taps open detail
- * activities, and help taps open a web page built from the stored path.
+ * applies a changed mobile saved in shared preferences, marks both sections again while the
+ * "paymoney" flag is set, and requests every outdated section; onStop and requestFailure clear
+ * those flags. A section whose request brings no answer is marked for the next onResume. Row taps
+ * open detail activities, and help taps open a web page built from the stored path.
  */
 package com.tellevio.android.fragment;
 
@@ -86,6 +87,17 @@
 	boolean accountFrozen;
 	private TextView mobileTitleText;
 	/**
+	 * True while a section still has to be requested. onCreateView, the "paymoney" flag and a
+	 * request without an answer set these, and loadOutdatedSections clears them.
+	 */
+	private boolean bonusOutdated;
+	private boolean depositOutdated;
+	/**
+	 * Number of requests that are out and not answered yet. The loading dialog stays up until this
+	 * is back at zero.
+	 */
+	private int pendingLoads;
+	/**
 	 * One instance is shared by the five deposit-section views wired in initViews.
 	 */
 	private View.OnClickListener depositClickListener = new DepositClickListener(this);
@@ -105,10 +117,10 @@
 		// them.
 		initViews();
 		initToolBar(rootView);
-		// The two requests run independently. Only the bonus request shows the loading dialog. It
-		// is dismissed when either response arrives, on a null body, or on failure.
-		loadBonusAccount();
-		loadDeposit();
+		// A new view is empty, so both sections are due. onResume follows and starts the requests,
+		// which keeps a set "paymoney" flag from requesting anything twice.
+		bonusOutdated = true;
+		depositOutdated = true;
 		return rootView;
 	}
 	
@@ -131,14 +143,17 @@
 			LogUtil.debug("重新刷新数据000："+paymoney);
 			if(!StringUtils.isEmpty(paymoney)){
 				LogUtil.debug("重新刷新数据111："+paymoney);
-				// Only the bonus section is reloaded; the deposit request is not repeated here.
-				loadBonusAccount();
+				// A payment, recharge or withdrawal can change either section, so both are due.
+				bonusOutdated = true;
+				depositOutdated = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		super.onResume();
+		// Outside the try block, so the first load does not depend on the saved flags.
+		loadOutdatedSections();
 	}
 	
 	@Override
@@ -192,9 +207,63 @@
 		mobileTitleText = (TextView) rootView.findViewById(R.id.bonus_account_cunkuan_mobilesTV_textstitle);
 	}
 	
-	private void loadBonusAccount(){
+	/**
+	 * Requests only the sections that are marked as outdated and shows one loading dialog for them.
+	 */
+	private void loadOutdatedSections(){
+		boolean bonusNeeded = bonusOutdated;
+		boolean depositNeeded = depositOutdated;
+		if(!bonusNeeded && !depositNeeded){
+			return;
+		}
+		// The marks are cleared and the requests counted before the first one starts, so an
+		// immediate failure keeps its new mark and does not close the dialog too early.
+		bonusOutdated = false;
+		depositOutdated = false;
+		if(bonusNeeded){
+			pendingLoads++;
+		}
+		if(depositNeeded){
+			pendingLoads++;
+		}
 		//显示loading
 		showLoadingDialog();
+		if(bonusNeeded){
+			loadBonusAccount();
+		}
+		if(depositNeeded){
+			loadDeposit();
+		}
+	}
+
+	/**
+	 * Counts one answer, good or bad, and closes the loading dialog after the last one.
+	 */
+	private void loadAnswered(){
+		if(pendingLoads > 0){
+			pendingLoads--;
+		}
+		if(pendingLoads == 0){
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Marks the section behind the API method name, so that the next onResume requests it again.
+	 */
+	private void markOutdated(String method){
+		boolean isBonus = ApiPaths.ApiMethod.MINE_BONUS_ACCOUNTS_INFO.getMethod().equals(method);
+		boolean isDeposit = ApiPaths.ApiMethod.MINE_BONUSCUNKUAN.getMethod().equals(method);
+		// A name that fits neither section leaves open which one is missing, so both are marked.
+		if(isBonus || !isDeposit){
+			bonusOutdated = true;
+		}
+		if(isDeposit || !isBonus){
+			depositOutdated = true;
+		}
+	}
+
+	private void loadBonusAccount(){
 		RequestManager.request(getActivity(), ApiPaths.ApiMethod.MINE_BONUS_ACCOUNTS_INFO, null, new BonusAccountInfoCallback(this, false));
 	}
 	
@@ -205,12 +274,13 @@
 
 
 	/**
-	 * Responses are dispatched by API method name, and a response for any other method is ignored.
-	 * Both branches dismiss the loading dialog.
+	 * Responses are dispatched by API method name, and the body for any other method is ignored.
+	 * Every response is counted, and the last outstanding one closes the loading dialog.
 	 */
 	public void requestFinished(String content, String method) {
-		// A null body only closes the loading dialog. A non-null body for the bonus method is
-		// parsed and shown, and then the dialog is dismissed.
+		loadAnswered();
+		// A null body shows nothing and leaves its section marked for the next onResume. A non-null
+		// body is parsed and shown in its section.
 		if(null != content){
 			if(method.equals(ApiPaths.ApiMethod.MINE_BONUS_ACCOUNTS_INFO.getMethod())){
 				//奖金
@@ -220,17 +290,15 @@
 				// values on screen.
 				bonusAccountModel = JsonUtil.fromJson(content, BonusAccountModel.class);
 				showBonusAccount(bonusAccountModel);
-				dismissLoadingDialog();
 			}else if (method.equals(ApiPaths.ApiMethod.MINE_BONUSCUNKUAN.getMethod())) {
 				//存款
 				LogUtil.debug("存款："+content);
 				BonusCunkuanModel bonusCunkuanModel = null;
 				bonusCunkuanModel = JsonUtil.fromJson(content, BonusCunkuanModel.class);
 				showDeposit(bonusCunkuanModel);
-				dismissLoadingDialog();
 			}
 		}else {
-			hideLoading();
+			markOutdated(method);
 		}
 	}
 	
@@ -280,7 +348,7 @@
 	}
 
 	public void hideLoading(){
-		// rootView is null until onCreateView runs, so a null-body response that arrives earlier
+		// rootView is null until onCreateView runs, so an answer that arrives earlier
 		// does not touch the dialog.
 		if(rootView != null){
 			dismissLoadingDialog();
@@ -289,7 +357,9 @@
 	
 	public void requestFailure(Throwable throwable, String method) {
 		throwable.printStackTrace();
-		hideLoading();
+		// The saved flags are cleared on failure, so the missing section is remembered in a field.
+		markOutdated(method);
+		loadAnswered();
 		
 		// Both branches show the same toast and differ only in the log message.
 		if (NetworkUtils.isConnected(context)) {
